Each pie size is described several times over. Its code is paired with its instance in one lookup, its text with its instance in another, and its code with its text in toString. These lists are kept in step by hand, and a size missed in toString would quietly print as null instead of failing. I want the code and text of a size stated together, once, with both lookups and the string form following from that. This matters because the texts are read back through from_string. All results, accepted texts and exceptions must stay exactly as they are.

The class is a hand-built enumeration with five shared instances: minimum, small, average, large and maximum. Today an instance knows only its integer code. Everything else about a size is spelled out in method bodies: from_int has a switch from code to instance, from_string has a chain of equals tests from text to instance, and toString has a switch from code to text.

The cause of the awkwardness is that the text is not part of the instance. Because the object does not carry its own text, "Large" has to be written once where it is parsed and once more where it is printed, and nothing but care ties the two together. The comment on from_string promises that it is the exact, case-sensitive inverse of toString, yet that promise rests on two separate sets of literals agreeing with each other.

The failure modes are uneven, which makes it worse. If somebody introduces a size and forgets from_int or from_string, the lookup throws, which at least is noticed. If they forget toString, the default branch returns null. The comment there says every instance holds one of the codes above, which is true now, but it is a claim about five other declarations and not something the method ensures. A null text would probably surface far away, wherever the string is written out or shown.

So I let each instance hold its text next to its code. The constructor takes both, and each constant is declared with its code and its wording on one line. toString then simply returns the stored text. There is no branch to forget, and the null fallback has no reason to exist, because an instance cannot be constructed without passing a text. With the two values fixed at construction I also make both fields final, which says plainly that these shared objects do not change.

For the reverse direction the two lookups need something to search. I add one private array listing the five instances, and both from_int and from_string walk it, one comparing codes and the other comparing texts. The inverse relation between from_string and toString then holds by construction for every size in the array, since both use the same stored string. A new size still needs an entry in the array besides its own declaration, but the two sit directly together, and leaving the entry out makes the lookups throw, which is the louder kind of failure.

The obvious alternative is to turn the class into a real Java enum. I decide against it here. It would bring in additional public members and a different inheritance, and it would change how the type behaves for anything that treats it as an ordinary class. The pairing problem can be solved without touching the public shape, so I keep the class, its constants and its method signatures as they are.

Another tempting shortcut is to index the array directly with the code in from_int. That would tie the array order to the numeric codes, an extra rule somebody could break without noticing. It would also throw ArrayIndexOutOfBoundsException with a message for a bad code, where the present default branch throws a plain IndexOutOfBoundsException without one. Comparing codes in a loop avoids both, and I keep the same throw after the loop. With five entries the cost of searching is of no interest.

Initialisation order is the one real trap. Static fields are initialised in textual order, so an array declared above the constants and listing them by qualified name, as in PieSize.minimum, would capture five nulls, and the first lookup would fail with a NullPointerException. I therefore place it right below maximum and say in its comment that it has to follow the constants. The array stays private, so no outside code can alter its contents.

Some inputs show that nothing moves. from_string("Large") today fails the tests for "Minimum", "Small" and "Average", matches the fourth and returns large. Afterwards the loop passes the same three instances and returns large at the fourth. from_string("large") matches nothing now because equals is case-sensitive, and ends in an IllegalArgumentException; the loop also finds no match and reaches that same throw. from_int(_average) returns average from its case label now and from the third comparison afterwards, and average.toString() gives "Average" both ways.

Null deserves a thought, since it is easy to change by accident. Today from_string(null) throws a NullPointerException at the first value.equals call. I keep the argument as the receiver of equals, so the loop fails in the same manner on its first pass. Had I written the comparison the other way round, null would fall through to IllegalArgumentException, which is a different result for a caller that distinguishes the two.

On the calling side, the chart style class starts out with PieSize.large and sets its pie size from a string through from_string. The field type, the constant and the method it relies on all keep their names and signatures, so it needs no change. Those strings probably originate in stored report definitions, which is why I copy the five texts character for character and treat neither spelling nor case as open to improvement.

A test should pin down the full round trip: for each of the five constants, from_int(value()) and from_string(toString()) must return the very same instance, compared with ==. It should also state the five texts as literals, because a round trip alone would not notice a misspelling now that parsing and printing share one string. Finally it should check the rejections: IndexOutOfBoundsException for an unknown code, IllegalArgumentException for an unknown or wrongly cased text, and NullPointerException for null.

@@ -15,20 +15,35 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final PieSize minimum = new PieSize(_minimum);
-   public static final PieSize small = new PieSize(_small);
-   public static final PieSize average = new PieSize(_average);
-   public static final PieSize large = new PieSize(_large);
-   public static final PieSize maximum = new PieSize(_maximum);
+   public static final PieSize minimum = new PieSize(_minimum, "Minimum");
+   public static final PieSize small = new PieSize(_small, "Small");
+   public static final PieSize average = new PieSize(_average, "Average");
+   public static final PieSize large = new PieSize(_large, "Large");
+   public static final PieSize maximum = new PieSize(_maximum, "Maximum");
+
+   /**
+    * Every size, searched by from_int and from_string. Static fields are set in textual order,
+    * so this has to stay below the constants it lists.
+    */
+   private static final PieSize[] sizes =
+   {
+      minimum, small, average, large, maximum
+   };
 
    /**
     * The value for the enum.
     */
-   private int code = 0;
+   private final int code;
 
-   private PieSize (int value)
+   /**
+    * The text of the enum, as given by toString and accepted by from_string.
+    */
+   private final String name;
+
+   private PieSize (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -38,21 +53,14 @@
     */
    public static final PieSize from_int(int value)
    {
-      switch(value)
+      for(PieSize size : sizes)
       {
-      case _minimum:
-         return minimum;
-      case _small:
-         return small;
-      case _average:
-         return average;
-      case _large:
-         return large;
-      case _maximum:
-         return maximum;
-      default:
-         throw new IndexOutOfBoundsException();
+         if(size.code == value)
+         {
+            return size;
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -62,25 +70,12 @@
     */
    public static final PieSize from_string(String value)
    {
-      if(value.equals("Minimum"))
+      for(PieSize size : sizes)
       {
-         return minimum;
-      }
-      if(value.equals("Small"))
-      {
-         return small;
-      }
-      if(value.equals("Average"))
-      {
-         return average;
-      }
-      if(value.equals("Large"))
-      {
-         return large;
-      }
-      if(value.equals("Maximum"))
-      {
-         return maximum;
+         if(value.equals(size.name))
+         {
+            return size;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -90,22 +85,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _minimum:
-         return "Minimum";
-      case _small:
-         return "Small";
-      case _average:
-         return "Average";
-      case _large:
-         return "Large";
-      case _maximum:
-         return "Maximum";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
